Upload failures do not stay with the batch they belong to. A batch started through startUpload, or through the uploadFiles variant that takes only a HashMap, still reports files that failed in an earlier batch, even when all its own files arrive. The failure map given to listeners is also emptied as soon as another batch resets the manager, so passing it back to uploadFiles retries nothing, and a listener that starts new work on success can swallow the failure report. Each batch should report only its own failures, in a map that later batches leave alone. Codes, messages and callback order stay as they are.

The manager keeps two maps for the life of the process, aliyunFailures and recFailures, and unless an errorCode is passed, the end of a batch decides what to report purely by asking which of them is empty. That only works if the maps describe the batch that is ending. At present the only lines that empty them are the two clear calls in reset, and the comment on aliyunFailures admits the result: the entries carry over between batches started without it.

There are two such ways in. startUpload sets fileCount and fresh slots but leaves the failures alone, and its own comment says so. The uploadFiles variant for a caller-sized batch says the same about both maps. CarrierLogin sets totalCount and then calls that variant, and DocumentDownloader sets fileCount before its own uploadFiles call, so this route is in real use and probably often runs without a reset. SpaceLiveObserver calls reset before startUpload and is safe only because it remembers to.

Take a concrete case. The first batch holds a.mp4 with type "video" and it fails, so aliyunFailures is {a.mp4=video}. When the count reaches zero, listeners get onUploadSuccess and then onUploadFailure with -4, "upload ali file false" and that map. Next, startUpload runs with only b.mp4, which arrives without trouble. At zero, recFailures is empty and aliyunFailures still holds a.mp4, so listeners get success followed by the same -4 report naming a file that was never in this batch. With the failures dropped when the second batch starts, aliyunFailures is empty, no branch matches, and listeners get success alone.

The second fault is about who owns the map. The branches hand aliyunFailures and recFailures themselves to the listeners, not copies. A listener that keeps the reference, say to fill a dialog that offers another attempt, holds the manager's working state. The uploadFiles that takes a Map and an audio flag calls reset first and only then copies the entries it was given. If those entries are the reported map, reset has just emptied it.

In numbers: the listener holds {a.mp4=video} and passes it to uploadFiles. Under the present lines reset clears that very object, the loop copies nothing, and startUpload receives an empty map and sets fileCount to 0, so nothing is uploaded. With a copy handed out at batch end, the listener's map is untouched by reset, the loop copies one entry and fileCount becomes 1. DialogChoiceListener passes a payload map to upload, which is probably this kind of second attempt, though where the payload comes from still has to be checked.

The third fault follows from the same sharing. Success is sent before the failure conditions are evaluated. If a listener answers onUploadSuccess by starting another batch through a path that resets, both maps are empty by the time the conditions run, and the failure report for the batch that has just ended disappears. If I add clearing to startUpload and leave the ending alone, I make that case more likely, so the two halves have to change together.

So I want the batch end to be one step with a fixed order: copy both maps, send success, then choose and send the failure report from the copies. I pull it out of updateProgress into a private finishBatch that takes the errorCode. updateProgress then deals with the figure and the listeners' progress, and hands over when the count is zero. The copies are plain HashMap instances, the same type as the fields, so onUploadFailure and handleUploadError receive what they accept today.

For the start, I use one small private function that clears both maps and call it from reset, startUpload and the caller-sized uploadFiles. The obvious alternative is to empty the maps at batch end, right after copying, which would need no work in the start functions. I decide against it for two reasons. A batch that never reaches zero would still leak its failures into the next one. And if the end runs twice for one batch, which a late failure can probably cause, the second report would lose the entries the first one carried, whereas today it repeats them. Clearing at the start keeps a repeated report complete.

Calling the whole of reset from the caller-sized uploadFiles would be wrong. It sets fileCount to 0 and replaces filesProcess, and these are exactly the values the caller has set just before. It would also overwrite isAudio. Only the failures may go there, and the comment in that function has to say so. Calling reset in startUpload is no better, since it needs an audio flag that startUpload does not receive.

In the Map variant of uploadFiles I also take the entries before calling reset. With copies handed out, the retry already works without this, but the function should not depend on where its argument comes from. Reading the input before clearing state is the safer order and costs nothing. After reset, startUpload clears the maps a second time, which does nothing.

The existing choices at batch end stay. An errorCode still wins and is sent with the OSS failures even when that map is empty. The codes -3, -4 and -6 and their messages stay with the same combinations. The test that the percentage is above 0 can go, because the figure is forced to 100 whenever the count is zero, so success is sent at every batch end as before. I keep the cast to SpaceFragment in the branch where both maps hold entries; whether other listeners should get that report is a separate question.

Two limits remain. A failure from an abandoned batch that arrives after a new one has started still lands in the new batch's map, because an entry is only a path and a type. Also, if some caller sized one batch and fed it through several calls to the HashMap variant, a failure recorded between those calls would now be dropped. CarrierLogin appears to make one such call after setting the count, so I expect no harm, but it is worth checking before this goes in.

Listeners notice a few things. The map they receive no longer changes after the callback: it is not emptied by the next batch, and it does not gain later failures either. All listeners of one ending share the same copy, just as they share the live map now, so one that alters it is still seen by the others. A failure report now always follows success when the batch had failures, even if a listener starts new work in between.

A test should use a recording listener in uploadTasks. It should run a failed batch, then a clean one through startUpload, and expect success with no failure the second time; the same should hold for the caller-sized uploadFiles, which must also leave totalCount and progressList as they were set. It should keep the map from a -4 report, call reset, and find the map still holding a.mp4. Finally, a listener that calls reset inside onUploadSuccess must still receive the -4 report with its entry.

@@ -5,7 +5,8 @@
  * totalCount and progressList before the HashMap uploadFiles. fileCount holds the files still in
  * flight and filesProcess holds one percentage slot per file. Progress arrives through
  * updateProgress with the remaining count, and the call that brings the count to zero sends
- * success and then at most one failure report. filesProcess is lateinit, so reset, startUpload or
+ * success and then at most one failure report, which carries copies of the failures recorded since
+ * the batch was started. filesProcess is lateinit, so reset, startUpload or
  * progressList must run before getFilesProcess or updateProgress reads it.
  */
 package app.filemanager
@@ -41,12 +42,13 @@
      */
     var fileCount: Int = 0
     /**
-     * Paths that failed to reach OSS, mapped to their type; only reset clears them, so they carry
-     * over between batches started without it.
+     * Paths of the current batch that failed to reach OSS, mapped to their type; cleared whenever
+     * a batch starts, and handed to listeners only as a copy.
      */
     private val aliyunFailures = HashMap<String, String>()
     /**
-     * Cleared by reset; when it is non-empty at batch end it selects the -3 or -6 failure report.
+     * Cleared and copied together with aliyunFailures; when it is non-empty at batch end it
+     * selects the -3 or -6 failure report.
      */
     private val recFailures = HashMap<String, String>()
     /**
@@ -89,47 +91,55 @@
             task.updateProgressUI(currentPercentage, getFilesProcess())
         }
 
-        // Because overallPercentage is 100 whenever the count is zero, success is sent at every
-        // batch end, and a failure report may follow it for the same batch.
         if (this.fileCount == 0) {
-            if (overallPercentage > 0) {
-                uploadTasks.forEach { task ->
-                    task.onUploadSuccess()
-                }
-            }
-
-            // 失败原因上报
-            when {
-                // 其他原因的错误
-                errorCode != null -> {
-                    // The branches are checked in order: an explicit errorCode wins and is sent
-                    // with the OSS failure map even if that map is empty, and with no code and
-                    // both maps empty no failure is reported.
-                    uploadTasks.forEach { task ->
-                        Logger.d(TAG, "其他失败情况")
-                        task.onUploadFailure(errorCode, "其他失败情况", aliyunFailures)
-                    }
-                }
-                // 录咖失败,阿里云无需上报
-                aliyunFailures.isEmpty() && recFailures.isNotEmpty() -> {
-                    uploadTasks.forEach { task ->
-                        Logger.d(TAG, "录咖失败")
-                        task.onUploadFailure(-3, "upload rec file false", recFailures)
-                    }
-                }
-                // 阿里云失败，录咖无需上报
-                recFailures.isEmpty() && aliyunFailures.isNotEmpty() -> {
-                    Logger.d(TAG, "只有阿里失败")
-                    uploadTasks.forEach { task ->
-                        task.onUploadFailure(-4, "upload ali file false", aliyunFailures)
-                    }
-                }
-                // 均失败
-                recFailures.isNotEmpty() && aliyunFailures.isNotEmpty() -> {
-                    Logger.d(TAG, "都有")
-                    uploadTasks.forEach { task ->
-                        (task as SpaceFragment).handleUploadError(-6, "upload ali and rec file false", aliyunFailures, recFailures)
-                    }
+            finishBatch(errorCode)
+        }
+    }
+
+    /**
+     * Sends success at every batch end, and after it at most one kind of failure report. The
+     * failures are copied before any listener is told, so a listener may start the next batch from
+     * its callback, or keep the map for a retry, without losing entries.
+     */
+    private fun finishBatch(errorCode: Int?) {
+        val ossFailed = HashMap(aliyunFailures)
+        val recFailed = HashMap(recFailures)
+
+        uploadTasks.forEach { task ->
+            task.onUploadSuccess()
+        }
+
+        // 失败原因上报
+        when {
+            // 其他原因的错误
+            errorCode != null -> {
+                // The branches are checked in order: an explicit errorCode wins and is sent with
+                // the OSS failures even if there are none, and with no code and no failures
+                // nothing is reported.
+                uploadTasks.forEach { task ->
+                    Logger.d(TAG, "其他失败情况")
+                    task.onUploadFailure(errorCode, "其他失败情况", ossFailed)
+                }
+            }
+            // 录咖失败,阿里云无需上报
+            ossFailed.isEmpty() && recFailed.isNotEmpty() -> {
+                uploadTasks.forEach { task ->
+                    Logger.d(TAG, "录咖失败")
+                    task.onUploadFailure(-3, "upload rec file false", recFailed)
+                }
+            }
+            // 阿里云失败，录咖无需上报
+            recFailed.isEmpty() && ossFailed.isNotEmpty() -> {
+                Logger.d(TAG, "只有阿里失败")
+                uploadTasks.forEach { task ->
+                    task.onUploadFailure(-4, "upload ali file false", ossFailed)
+                }
+            }
+            // 均失败
+            recFailed.isNotEmpty() && ossFailed.isNotEmpty() -> {
+                Logger.d(TAG, "都有")
+                uploadTasks.forEach { task ->
+                    (task as SpaceFragment).handleUploadError(-6, "upload ali and rec file false", ossFailed, recFailed)
                 }
             }
         }
@@ -159,9 +169,10 @@
 
     /**
      * Sizes a new batch and hands it to TaskDispatcher, passed as the callback of
-     * VideoApi.fetchUserInfo; the failure maps are not cleared here.
+     * VideoApi.fetchUserInfo; failures of an earlier batch are dropped first.
      */
     fun startUpload(files: HashMap<String, String>, activity: FragmentActivity, owner: LifecycleOwner){
+        clearFailures()
         fileCount = files.size
         // One zero slot per file, so three files start as [0, 0, 0].
         filesProcess = ArrayList(List(files.size) { 0 })
@@ -193,11 +204,12 @@
      * Map becomes the HashMap that startUpload takes.
      */
     fun uploadFiles(files: Map<String, String>, activity: FragmentActivity, owner: LifecycleOwner, isAudioFile: Boolean) {
-        reset(isAudioFile)
+        // The entries are taken before any state is cleared, whatever map the caller passes.
         val fileList = HashMap<String, String>()
         for (entry in files) {
             fileList[entry.key] = entry.value
         }
+        reset(isAudioFile)
         startUpload(fileList, activity, owner)
     }
 
@@ -222,8 +234,9 @@
     /** Uploads [files] into a batch whose count and slots the caller has already set. */
     @Suppress("UNCHECKED_CAST")
     fun uploadFiles(files: HashMap<*, *>, activity: FragmentActivity, owner: LifecycleOwner) {
-        // Unlike startUpload, this leaves fileCount, filesProcess and both failure maps as they
-        // stand.
+        // Unlike startUpload, this leaves fileCount and filesProcess as the caller set them; only
+        // the failures of an earlier batch are dropped.
+        clearFailures()
         val fileList = files as HashMap<String, String>
         val paths = fileList.keys.toList()
         val totalSize = Ref.LongRef()
@@ -246,6 +259,14 @@
         isAudio = isAudioFile
         filesProcess = ArrayList()
         fileCount = 0
+        clearFailures()
+    }
+
+    /**
+     * Forgets the failures of the previous batch; every way of starting a batch goes through here,
+     * so a report never names files of an earlier one.
+     */
+    private fun clearFailures() {
         aliyunFailures.clear()
         recFailures.clear()
     }
